The durability-band check for worn power armor is written as one return expression that repeats the player-or-empty lookup of each armor slot ten times, and the chest stack's tag lookups four times. It is very hard to read, to confirm that the bounds are a strict 10% and an inclusive 30%, or to copy into a sibling overlay check for a different band. Rewrite it so each slot and each durability value is fetched once and the comparison reads plainly. The results must stay exactly as they are today.

Today `executeProcedure` returns one large boolean. It builds the armor stack with `entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a` over and over. Twice for slot 3 to test the "helmet" flag, and eight more times for slot 2. That expression is then wrapped in its own `func_77942_o()` ternary each time it reads "CurDurab" or "durab". The helmet half also goes through a leftover `? 1 : 0) == 1` conversion. The logic itself is small: helmet flag set, and CurDurab greater than durab * 0.1 and at most durab * 0.3. The repetition hides it, and a mistyped slot index or key in one copy would be hard to spot.

I want to name the pieces. A small private static helper, `armorStack(entity, slot)`, returns the player's armor stack at that slot, or `ItemStack.field_190927_a` for anything that is not an `EntityPlayer`. That is exactly the ternary repeated today, so non-player entities still see the empty stack in every slot. Then `helmetStack` and `chestStack` are fetched once each. `curDurab` and `durab` become doubles, computed with the same `func_77942_o()` guard and the same -1 fallback. The final return is simply `curDurab > durab * 0.1 && curDurab <= durab * 0.3`.

I keep the order of evaluation. The method comment promises that slot 2 is read only after the helmet test passes. The && chain guarantees that today, so I use an early `return false` when the helmet check fails, before slot 2 is touched. I could instead compute everything up front and combine it with && at the end. That would read slot 2 even when the helmet test fails, which makes the comment false, so I choose the early return. The `? 1 : 0) == 1` wrapper goes away because it only restates the boolean.

The types need a check. In the present code `cond ? func_74769_h(...) : -1` promotes the int -1 to a double, so declaring `curDurab` and `durab` as `double` with a `-1` fallback gives the same -1.0. `field_70460_b.get(slot)` already returns an `ItemStack` in the current expression, so the helper's return type matches. No new import is needed, because `Entity`, `EntityPlayer` and `ItemStack` are already imported. `executeProcedure` keeps its name and signature, so the overlay registration `ProcedureBlackout1020::executeProcedure` still compiles and gets the same answer. The missing-dependency branch above stays as it is.

Two examples. With durab 100 and CurDurab 25 on a chest stack with a tag, and a helmet stack whose "helmet" tag is true, the present expression gives 25 > 10.0 and 25 <= 30.0, so true. The new lines compute `curDurab` 25.0 and `durab` 100.0 and return the same true. With CurDurab 30 the inclusive upper bound still holds in both versions: 30 <= 30.0 is true. If the chest stack has no tag, both values become -1.0. Then -1.0 > -0.1 is false before and after. A non-player entity gets the empty stack for slot 3, fails `func_77942_o()`, and returns false early, as the short-circuit did before.

There are some edge cases. A helmet stack with a tag but no "helmet" key reads false from `func_74767_n`, so the result is false in both forms. With durab 0 and CurDurab 0, 0 > 0.0 fails, so false, and the new arithmetic is identical. Floating-point results do not change, because the multiplications `durab * 0.1` and `durab * 0.3` are performed exactly as before.

A test should pin down both bounds: CurDurab exactly 10% of durab gives false, and exactly 30% gives true. It should check that a chest stack without a tag gives false, that a player without the helmet flag gives false whatever the chest holds, and that a non-player entity gives false. The code comments stay accurate. I split the "helmet flag set and chest durability" line comment in two so each half sits beside the check it now describes.

@@ -34,26 +34,19 @@
             return false;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // helmet flag set and chest durability within (10%, 30%] of its maximum
-        return (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("helmet")) ? 1 : 0) == 1
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("CurDurab")
-                : -1)
-                > ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("durab")
-                : -1)
-                * 0.1) && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("CurDurab")
-                : -1)
-                <= ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("durab")
-                : -1)
-                * 0.3);
+        // helmet flag set ...
+        ItemStack helmetStack = armorStack(entity, 3);
+        if (!(helmetStack.func_77942_o() && helmetStack.func_77978_p().func_74767_n("helmet"))) {
+            return false;
+        }
+        // ... and chest durability within (10%, 30%] of its maximum
+        ItemStack chestStack = armorStack(entity, 2);
+        double curDurab = chestStack.func_77942_o() ? chestStack.func_77978_p().func_74769_h("CurDurab") : -1;
+        double durab = chestStack.func_77942_o() ? chestStack.func_77978_p().func_74769_h("durab") : -1;
+        return curDurab > durab * 0.1 && curDurab <= durab * 0.3;
+    }
+
+    private static ItemStack armorStack(Entity entity, int slot) {
+        return entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
     }
 }
